Apply the SDK data quota on any connection, not only mobile data

Both network test gates check the SDK data quota only when the device is on mobile data. Every other connection passes without any check. Some connections are metered even though they are not mobile data, such as a Wi-Fi hotspot tethered from a phone, and on those the server response and throughput tests can use data without limit. Integrators need a way to opt in so the quota is checked on every connection type. When they have not opted in, the gates must behave exactly as they do today.

Both guards in NetworkTestGate make the same first decision. canRunServerResponseTest and canRunThroughputTest call ConnectionInformation.isOnMobile(context). If that is false, they set their result to true and return without looking at the data quota. Only on mobile does DataQuota get a say, through isWithinServerResponseQuota or isWithinThroughputQuota. The class doc and both @return tags say this outright: true if not on mobile, otherwise the result of the quota check.

The gap is that "mobile" is the only thing that counts as costing data. A tethered hotspot, or any other metered link that does not report as mobile, gets no quota protection at all. The quota logic is already there and takes the same inputs on any connection. The only thing in the way is the connection-type test in front of it. So the feature is a switch that widens when that logic applies, not any new quota logic.

I am adding a static switch to the class. It is a private static volatile boolean, quotaOnAllNetworks, defaulting to false, with a setter setQuotaOnAllNetworks and a getter isQuotaOnAllNetworks. The class is package-private and has only static methods. DatabaseInserter calls the guards as NetworkTestGate.canRunServerResponseTest(SdkState.getContext(), ...) and NetworkTestGate.canRunThroughputTest(SdkState.getContext(), ...), so a static setting fits how the class is already used. I make the field volatile because the setter is probably called from a configuration path, and the guards probably run on whatever thread inserts data. A plain static field would not ensure the guards see the new value.

Another option is an extra boolean parameter on each guard. I am not doing that. It changes the signatures DatabaseInserter calls today, or it needs overloads, and every call site would then have to carry the setting. The choice is a policy for the whole SDK, not a per-call option, so one switch read by both guards is simpler.

To keep the two guards from drifting apart, I put the decision in a private helper, isQuotaApplicable(context). It returns quotaOnAllNetworks || ConnectionInformation.isOnMobile(context). Both guards replace their direct isOnMobile check with this helper. The rest of each branch is unchanged. The server response branch still passes packetCount and packetSize. The throughput branch still builds a TestProfile from testSize, reads getLimit and getTimeoutSeconds, and passes the ServerConfigAccessor packet count and size. One side effect of the short-circuit: when the switch is on, isOnMobile is not called at all. That is harmless, because its answer would not change the outcome.

The comments have to follow the code. The class doc now says the guards return true if not on mobile and the quota is not applied to all networks, otherwise the result of the quota check. Both @return tags get matching wording. The inline comment in canRunServerResponseTest says only mobile data is checked and any other connection always passes. That is no longer true when the switch is on, so I reword it. The same goes for "the quota check decides on mobile" in the throughput guard.

Here is an example. The device is on Wi-Fi, with packetCount 10 and packetSize 5. Today isOnMobile is false and canRunServerResponseTest returns true. With the switch left at its default of false, isQuotaApplicable goes on to isOnMobile, which is false, so the result is still true. With setQuotaOnAllNetworks(true), the helper returns true and the guard returns whatever DataQuota.isWithinServerResponseQuota(context, 10, 5) says. If the quota is used up, the guard now returns false and DatabaseInserter skips the test. On mobile nothing changes in either setting, because the quota was already consulted there.

For edge cases, the throughput path builds a TestProfile only inside the quota branch. So on Wi-Fi with the switch off, no profile is built, as today. With the switch on, one is built for every connection type. That is intended, since the limit and timeout are inputs to the quota check. Callers need no changes. Every existing call compiles and, with the default, gets the same boolean it gets now. Whatever exposes SDK settings to integrators probably still has to be wired to the new setter, but that is outside this class.

Tests should cover a small matrix. With the switch off, a non-mobile connection returns true from both guards, even with a quota stub that would refuse. With the switch on, a non-mobile connection returns the stubbed quota result from both guards. On mobile the quota result is returned in both settings. A test should also check that the getter reflects the setter and that the default is false. Any test that turns the switch on should reset it afterwards, because the state is static and would otherwise leak into other tests.

@@ -5,11 +5,48 @@
 /**
  * A class that uses the data quota to guard performance related tests.
  * All guard methods return
- * true if not on mobile data,
+ * true if not on mobile data and the quota is not applied to all networks,
  * otherwise the result of the data quota check.
  *
  */
 class NetworkTestGate {
+
+    /**
+     * When true, the data quota check applies on every connection type, not only on mobile data.
+     * Useful for metered connections such as tethered Wi-Fi hotspots. Defaults to false.
+     */
+    private static volatile boolean quotaOnAllNetworks = false;
+
+    /**
+     * Sets whether the data quota is applied on every connection type.
+     *
+     * @param enabled
+     *            true to check the quota on all connections, false to check it on mobile
+     *            data only
+     */
+    static void setQuotaOnAllNetworks(final boolean enabled) {
+        quotaOnAllNetworks = enabled;
+    }
+
+    /**
+     * @return
+     *            true if the data quota is currently applied on every connection type
+     */
+    static boolean isQuotaOnAllNetworks() {
+        return quotaOnAllNetworks;
+    }
+
+    /**
+     * Decides whether the data quota check applies to the current connection.
+     *
+     * @param context
+     *            The Android application context
+     * @return
+     *            true if the quota is applied to all networks or the device is on mobile
+     */
+    private static boolean isQuotaApplicable(final Context context) {
+        return quotaOnAllNetworks || ConnectionInformation.isOnMobile(context);
+    }
 
     /**
      * Guard method for server response network test. Ensures test is not run if data quota for SDK
@@ -24,15 +61,16 @@
      *            test
      *
      * @return
-     *            true if not on mobile, otherwise the result of the
-     *            data quota check.
+     *            true if not on mobile and the quota is not applied to all
+     *            networks, otherwise the result of the data quota check.
      */
     static boolean canRunServerResponseTest(final Context context,
                                             final int packetCount, final int packetSize) {
         boolean serverResponseAllowed;
-        // True if not on mobile, otherwise the quota check decides
-        if (ConnectionInformation.isOnMobile(context)) {
-            // Only mobile data is checked against the quota; any other connection always passes.
+        // True if the quota does not apply to this connection, otherwise the quota check decides
+        if (isQuotaApplicable(context)) {
+            // Mobile data is always checked against the quota; other connections only when the
+            // quota is applied to all networks.
             serverResponseAllowed = DataQuota.isWithinServerResponseQuota(context,
                     packetCount, packetSize);
         } else {
@@ -47,13 +85,14 @@
      *
      * @param context  The Android application context
      * @param testSize The test size used to determine limit and timeout
-     * @return True if not on mobile, otherwise the result of the data quota check.
+     * @return True if not on mobile and the quota is not applied to all networks, otherwise the
+     *         result of the data quota check.
      */
     static boolean canRunThroughputTest(final Context context, final TestSize testSize) {
         boolean throughAllowed;
 
-        if (ConnectionInformation.isOnMobile(context)) {
-            // the quota check decides on mobile
+        if (isQuotaApplicable(context)) {
+            // the quota check decides on mobile, or on any network when applied to all networks
             TestProfile testProfile;
             // The profile for the requested size supplies the limit and timeout used by the quota
             // check.
